While adding an entry, the card's button stays disabled until the number has all its digits and an amount is filled in, but nothing on the card says which of the two is still missing. A user who types "12" for a three-digit patti, or forgets the amount, just sees a dead button.

While adding, and only while the button is disabled, the card should show one short line under the button naming what is missing. It should use the same locale handling as the other texts. Nothing should change for entry details or once the button is enabled.

The last block of the card builds the button's enabled state in one expression. It requires isAdd, then numberFieldValue.length() == maxDigitCount, then a negated a2.e_2.h0(draft.amount). The class doc describes that last test as the amount not being blank. The result goes straight into L.G2.f. That is the only feedback the user gets. The rule text drawn while adding describes the shape of the number, such as two digits for jodi. It does not say whether the current value is complete, and it says nothing about the amount. So a disabled button is all the user sees, with no reason.

The fix belongs right under the button. That is where the user looks after pressing it and getting nothing. It should use the same Translator.translate(lang, en, hi) pairing the card already uses, so the line follows localization.locale like the title, hint and rule text.

One option is to split enabledMatch into two named booleans, one for the number and one for the amount, and reuse them. I am not doing that. The current expression short-circuits. When isAdd is false, numberFieldValue.length() is never evaluated. When the length does not match, the amount check is never called. Splitting it would evaluate more than it does today in the entry-details case.

Instead I keep enabledMatch exactly as it is and add a separate block after the button, guarded by isAdd && !enabledMatch. Inside that guard isAdd is true, so the expression has already evaluated the length comparison. I only repeat that comparison. If the length differs from maxDigitCount, the number is what is missing. If it matches and the button is still disabled, the only remaining term of the conjunction must have failed, so the amount is blank. I don't need to call the amount check a second time.

The number is checked first on purpose. One line naming one thing is clearer than a list, and the number field comes first on the card anyway. The number message names maxDigitCount directly: "Enter all 3 digits of the number." I avoid a fixed word like "three", because the same card serves jodi too. This makes maxDigitCount feed three things that must agree: the filter, the button test and the hint. I extend its field doc to say so. The amount message is "Enter an amount.", and its Hindi side uses the same word for amount as the field label.

The new block follows the composition pattern the card already uses for the rule text. It calls composer.X with one key when the line is drawn and a different key when it is not, then a single composer.p(false) after both branches, so the group structure is the same either way. Before the line I put a spacer with height 8. That is smaller than the 12 used between blocks, so the hint reads as attached to the button. The text call copies the rule text's arguments exactly: disabledColor, size 13, a null fifth argument, and flags 3456, 0, 131058. That way it looks like the other secondary text on the card.

Some comments now need updating. The file header and class doc list the card's parts, and the invoke doc says there are three spacer calls between four blocks. That count is still true, but there is now an extra smaller spacer inside the optional hint group. I mention it there so the doc stays accurate.

Take isAdd true, maxDigitCount 3 and numberFieldValue "12", with amount "50". Today the button is disabled and nothing else is drawn. With the change, "Enter all 3 digits of the number." appears under the button, translated for the locale. Now take "123" with an amount the blank check reports as blank. Today the card again shows a silent disabled button. With the change, it shows "Enter an amount.". With "123" and a non-blank amount the button is enabled, and the else branch draws nothing beyond the empty group. With isAdd false the button is always disabled, but the guard fails, so no hint appears and the length is still never read.

There is one edge case. The button compares lengths with ==, so a value longer than maxDigitCount would also leave it disabled, and the hint would then ask for all the digits. DigitsOnlyFilter is built with the same maxDigitCount and probably caps the input, so this should not happen in practice. Even if it did, the message still points at the number, which is the right field.

A test should pin down four cases. First, the hint is absent whenever isAdd is false. Second, the hint is absent when the button is enabled. Third, the number message wins when both fields are incomplete. Fourth, the amount message appears only when the number has exactly maxDigitCount characters. A test should also check that both composer group keys are balanced by one composer.p(false).

@@ -5,6 +5,7 @@
  * button calls addNumber. Each handler is read back through composer.L and rebuilt only when the
  * inputs checked for it change. Field errors and the amount text come from currentDraft. The
  * captured validationField and validationAttemptCount feed the focus modifiers of both fields.
+ * While adding, a disabled button gets a short line under it naming what is still missing.
  */
 package app.wallet.ui;
 
@@ -26,7 +27,8 @@
  * Draws a card containing text inputs (number and amount), a hint on the
  * expected number format while adding, and an action button. The button is
  * enabled only while adding, once the number has all its digits and the
- * amount is not blank.
+ * amount is not blank. While adding and disabled, a line under the button
+ * says whether the number or the amount is missing, the number first.
  */
 public final class BetEntryCard implements Function3 {
     /**
@@ -44,6 +46,7 @@
     /**
      * maxDigitCount is passed to DigitsOnlyFilter and also compared with
      * numberFieldValue.length() to enable the button, so both uses must agree on the same count.
+     * The missing-input line under the button also names this count.
      */
     public final int maxDigitCount;
     /**
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Fills the card in a fixed order, with three spacer calls between the four blocks. It returns
+     * Fills the card in a fixed order, with three spacer calls between the four blocks, plus a
+     * smaller one before the missing-input line when that line is drawn. It returns
      * Unit.INSTANCE whether or not the body ran.
      */
     @Override
@@ -223,6 +227,29 @@
             // The button's content is ActionButtonContent with case 13 and localization, wrapped
             // by W.k_2.d under a fixed key.
             L.G2.f((Function0) addNumberAction, buttonModifier, enabledMatch, null, null, null, null, W.k_2.d(-37383129, new ActionButtonContent(13, localization), composer), composer, 805306416, 504);
+
+            // While adding, a disabled button gets one line under it naming what is still
+            // missing. The number is checked first. When its length matches and the button is
+            // still disabled, only the amount check can have failed, so it is not called again.
+            if (isAdd && !enabledMatch) {
+                composer.X(-1187402215);
+                t.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 8));
+                String missingEn;
+                String missingHi;
+                if (this.numberFieldValue.length() != this.maxDigitCount) {
+                    missingEn = "Enter all " + this.maxDigitCount + " digits of the number.";
+                    missingHi = "\u0928\u0902\u092c\u0930 \u0915\u0947 \u0938\u092d\u0940 " + this.maxDigitCount + " \u0905\u0902\u0915 \u092d\u0930\u0947\u0902\u0964";
+                } else {
+                    missingEn = "Enter an amount.";
+                    missingHi = "\u0930\u0915\u092e \u092d\u0930\u0947\u0902\u0964";
+                }
+                // Drawn like the rule text, in disabledColor at the same size.
+                String missing = Translator.translate(lang, missingEn, missingHi);
+                L.n3.b(missing, null, MatkaComponents.disabledColor, J.c_2.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            } else {
+                composer.X(402918377);
+            }
+            composer.p(false);
         } else {
             composer.R();
         }
